The login tests check what a login sends and keeps, but nothing guards the cost of getting there. The form re-checks its fields on every keystroke, and none of the cases make sure those checks stay local instead of calling the server. No case makes sure a refused login stops without fetching a card or card list. No case makes sure an unreadable card answer is fetched only once rather than retried. Any of these would add round trips to the busiest path of the screen without failing a test. The tests should pin all three down.

The busiest path on the login screen is typing. Every character entered into the id or password field goes through the form's checks, which decide whether the login button is enabled. The third test shows the rule: a password of spaces leaves the button disabled and a real password enables it. The only place a request should leave is the click on the login button. After that the flow makes a fixed set of calls: the login itself, the membership card with the new session, the card list that the first test waits for with pumpUntil, and the voucher summary.

Today the tests check what those calls carry but never check that nothing else happens. If the form's checks started to reach the server per keystroke, for example to check whether the id exists, every test here would still pass. The same holds if a failed login went on to fetch the card, or if an unreadable card answer sent the app into a retry loop. The requests would simply pile up in the server's record. The tests assert on lastRequest values and on the final screen, and extra traffic leaves both of those unchanged.

This is a test file, so improving the hot path means making its cost a checked property. A regression then fails loudly. I keep every existing check as it stands and add checks around them.

The tool I have is the server's record. The pumpUntil call in the first test compares StandIns.server().lastRequest(ApiUrls.DRAGON_CARD_LIST) with null. That tells me lastRequest answers null when a route was never hit. So assertNull on lastRequest is a clean way to say no call went out. For counting, the second test already replaces the card route with a lambda through StandIns.server().route. A lambda that bumps a counter before it answers gives an exact call count for that route, with no new helpers from outside the file.

In the first test I check, just before the click, that lastRequest(ApiUrls.LOGIN) is null after the id and password have been typed. Take the input "anna.kowalska@example.com" and "Warsaw#2024". Today, two type calls followed by a click send one login request at the click. A form that also called the server while the text changed would send more, and nothing would notice. With the new assertion, any login request before the click fails the test at that line. The later checks stay exactly as they are: the hashed password, the user id "1001", the session reuse, the cached card number and RESULT_OK.

In the third test the blank password is the interesting edge. Three spaces count as blank, and the button stays disabled. I add the same null check right after that type call. A blank form must not have produced a login request either. The test then types "Warsaw#2025", clicks, and sees the store's login_failed toast. Beyond the existing checks that no session exists and the screen stays open, I assert that lastRequest for ApiUrls.MEMBERSHIP_CARD and ApiUrls.DRAGON_CARD_LIST are both null. Both of those calls need a session, and a refused login has none. Fetching them anyway would be two wasted round trips on every wrong password.

The second test is where a retry would be costly. Its card route answers with "not a card" in the card field. The app ends on MainActivity with no card cached. I wrap that route with an AtomicInteger, declared as a final local so the lambda can capture it, and count the calls. After next(MainActivity.class), the existing isFinishing check and the null card, I assert the count is 1. With that answer, a single fetch gives 1 and the test passes. A retry-on-parse-failure loop would give 2 or more and fail. I also mend the comment above the route so it says the card is asked for once. The counter lives inside the route the test already installs, so the answer the app sees is the same as before.

I also want a case aimed only at the keystroke path, because the other tests type each field in one call. A real user types one character at a time, and that is where per-keystroke work multiplies. The new test opens the login screen and types the id "anna.kowalska@example.com" one prefix at a time: "a", "an", "ann" and so on to the full address. It then does the same with "Warsaw#2024". That is 25 type calls for the id and 11 for the password, 36 runs of the form's checks in total. I assert that the button is enabled at the end.

I deliberately do not assert the enabled state after each prefix. The visible rule only says that a blank password disables the button and a real one enables it. I do not know whether some minimum length applies to shorter prefixes, and a check after every prefix would pin behaviour the tests do not define today. Clearing the password to "" afterwards must disable the button again. An empty string is at least as blank as three spaces, so that follows from the existing rule. Finally the test asserts that no login or card request was recorded, that no session exists and that the screen is still open. Those 36 keystrokes and one clear must have cost nothing on the network.

I considered counting login requests by routing ApiUrls.LOGIN the way the card route is routed. That would replace the server's own password check, which the wrong-password case depends on, and I cannot forward to the default handler from here. The null check on lastRequest before the click says the same thing without touching the server's logic. For the same reason I leave the session-ended case alone. Routing the password-change call to count it would replace the need_login answer that case exists to test.

The counter needs java.util.concurrent.atomic.AtomicInteger. It is in the standard library and goes in its own import group after server.Req. A plain int array would also work, but AtomicInteger reads better and is the usual choice for a counter captured by a lambda.

Some comments must follow the new checks. The file's header comment describes four cases and only what each ends with. It now needs five cases, including the point that typing stays off the network, that a refused login fetches nothing further and that an unreadable card is asked for once. The class Javadoc gains a clause about round trips. The comment over the card route in the second test gains the single-fetch point.

One assumption still has to be checked: that the StandIns rule starts each test with an empty request record. The first test already depends on this when it reads lastRequest after its own login, and the pumpUntil wait relies on the card-list record starting empty. So the new null checks rest on the same footing the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Exercises the login screen and session handling across four cases. A successful login sends the
+ * Exercises the login screen and session handling across five cases. A successful login sends the
  * hashed password and keeps the session and membership card. A card that cannot be read still ends
- * on the main screen. A wrong or blank password keeps the member out. A later login elsewhere ends
- * the earlier session. Views are driven through AccountSteps helpers, and requests are read from
- * the server's record, with toast texts taken from the store's en_US texts rather than fixed
- * strings.
+ * on the main screen, and is asked for only once. A wrong or blank password keeps the member out
+ * and fetches nothing further. Typing in the form, keystroke by keystroke, sends nothing until the
+ * login button is pressed. A later login elsewhere ends the earlier session. Views are driven
+ * through AccountSteps helpers, and requests are read from the server's record, with toast texts
+ * taken from the store's en_US texts rather than fixed strings.
  */
 package com.lantavo.en.visaeurope.activity.user;
 
@@ -42,7 +43,12 @@
 
 import server.Req;
 
-/** Log in: the form's checks, the hashed password, the session and card kept; one live session per member. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Log in: the form's checks, the hashed password, the session and card kept; one live session per member;
+ * no round trips beyond the ones a login needs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
     @Rule
@@ -53,6 +59,8 @@
         LoginActivity login = AccountSteps.openLogin();
         type(login, R.id.et_login_id, "anna.kowalska@example.com");
         type(login, R.id.et_login_password, "Warsaw#2024");
+        // Typing alone sends nothing; the login request leaves only when the button is pressed.
+        assertNull(StandIns.server().lastRequest(ApiUrls.LOGIN));
         click(login, R.id.tv_login);
 
         // The membership screen must be the next one started after the login.
@@ -78,8 +86,11 @@
     @Test
     public void aCardThatCannotBeReadStillEndsTheLogInOnTheMainScreen() {
         // The card route answers with plain text in its card field. The login still ends, on
-        // MainActivity instead of the membership screen, and no card is cached.
+        // MainActivity instead of the membership screen, and no card is cached. The card is asked
+        // for once: an unreadable answer is not fetched again.
+        final AtomicInteger cardCalls = new AtomicInteger();
         StandIns.server().route(ApiUrls.MEMBERSHIP_CARD, r -> {
+            cardCalls.incrementAndGet();
             JSONObject answer = new JSONObject(true);
             answer.put("card", "not a card");
             return answer;
@@ -92,6 +103,7 @@
         next(MainActivity.class);
         assertTrue(login.isFinishing());
         assertNull(MembershipCardCache.getMembershipCard());
+        assertEquals(1, cardCalls.get());
     }
 
     @Test
@@ -101,6 +113,7 @@
         // A password of spaces counts as blank and leaves the login button disabled; a real one
         // enables it.
         type(login, R.id.et_login_password, "   ");
+        assertNull(StandIns.server().lastRequest(ApiUrls.LOGIN));
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
 
         type(login, R.id.et_login_password, "Warsaw#2025");
@@ -110,6 +123,36 @@
         // A wrong password shows the store's login_failed text, leaves no session and keeps the
         // login screen open.
         assertToast(StandIns.server().store.object("texts").getJSONObject("en_US").getString("login_failed"));
+        assertFalse(UserSession.isLoggedIn());
+        // A refused login fetches nothing further: no card and no card list.
+        assertNull(StandIns.server().lastRequest(ApiUrls.MEMBERSHIP_CARD));
+        assertNull(StandIns.server().lastRequest(ApiUrls.DRAGON_CARD_LIST));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void typingInTheFormSendsNothingUntilLoginIsPressed() {
+        LoginActivity login = AccountSteps.openLogin();
+        // Each keystroke runs the form's checks. They decide the button locally and never reach
+        // the server, however many characters are typed.
+        String typed = "";
+        for (char c : "anna.kowalska@example.com".toCharArray()) {
+            typed += c;
+            type(login, R.id.et_login_id, typed);
+        }
+        typed = "";
+        for (char c : "Warsaw#2024".toCharArray()) {
+            typed += c;
+            type(login, R.id.et_login_password, typed);
+        }
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+
+        // Clearing the password disables the button again, still without a request.
+        type(login, R.id.et_login_password, "");
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+
+        assertNull(StandIns.server().lastRequest(ApiUrls.LOGIN));
+        assertNull(StandIns.server().lastRequest(ApiUrls.MEMBERSHIP_CARD));
         assertFalse(UserSession.isLoggedIn());
         assertFalse(login.isFinishing());
     }
